Once a background track is picked on the background-music screen, the user has no control over its preview. Tapping the selected row again does nothing, so the preview cannot be paused. A track that has finished cannot be heard again unless the user picks another track and then picks this one back. While the preview loads, or if it cannot be played at all, nothing tells the user what is happening. The selected row should pause, resume or replay its preview when tapped. It should also show the preview's state: loading, playing, paused, or unavailable.

Today a tap on a row that is not selected clears every isSelected flag and marks the tapped row. It stores the item in music and redraws the list through the adapter's setList. It stops and releases any previous mediaPlayer and then calls createMediaPlayer with the stream URL. A tap on the row that is already selected falls through the `if(!item.isSelected)` check and does nothing. The comment above that check says so deliberately, so the preview is not restarted by accident. The side effect is that the only way to hear a finished track again is to select a different one and come back. There is also no way to silence a preview short of picking something else or leaving the screen.

The row layout already has a second text view, tv_music_time. init hides it and empties it because this screen has no durations to show. That gives me a free place to show the preview state of the selected row without touching the layout. The other rows keep showing only the name, exactly as now.

The states I can tell apart already exist in the fields. A null mediaPlayer means the worker thread is still creating it, or creation failed. A non-null player with isStart true is either playing or paused, and `mediaPlayer.isPlaying()` separates the two. A non-null player with isStart false has either finished, because onCompletion clears isStart, or has not been started yet. The one case the fields cannot tell apart is "still loading" versus "create returned null". Both leave mediaPlayer null. So I need one extra flag, isPreviewFailed. Without it a failed track would say it is loading forever.

I considered a single state enum that replaces isStart. But isStart is read by the worker's runOnUiThread guard to stop playback from starting twice, and it is set by onPrepared. Rewriting that interplay would widen the change well beyond the feature. Deriving the label from the existing fields plus one flag keeps the start logic exactly as it is.

The toggle follows the same states. If mediaPlayer is null there is nothing to control, so the tap is ignored. If isStart is true, a playing player is paused and a paused one is resumed with start(), and the list is redrawn. If isStart is false, the player has either completed or not started yet. I route that through onPrepared, which already checks getDuration() > 0, sets isStart and calls start(). Calling start() on a completed MediaPlayer restarts it from the beginning, which is the replay I want. onPrepared gets a redraw at its end, so the label follows in every path that goes through it.

The redraws need a handle on the adapter. Today the adapter is created inline inside listView.setAdapter, and only its own click handler can reach setList. I keep it in a field instead and set it on the list right after. A small helper calls notifyDataSetChanged when the adapter exists, so calls before the list has loaded do nothing. onCompletion gets the same redraw, so the selected row switches from "playing" to "tap to listen" when the track ends.

The order inside the selection branch matters once the label depends on player state. Today setList(musics) runs before the old player is stopped and released. With a state label, that redraw would read the old player while it is still playing and show "试听中" on the newly picked row until the next redraw. So the redraw moves to after the release block and after isPreviewFailed is reset. At that point mediaPlayer is null and the new row correctly reads "正在加载...". createMediaPlayer still runs after the redraw, so the sequence of stop, release and create is unchanged.

Failure reporting happens in createMediaPlayer. When MediaPlayer.create returns null, the worker now posts to the UI thread to set isPreviewFailed and redraw. The user may already have picked another track by the time create fails. So I capture the current music on the main thread before starting the worker and set the flag only if that pick is still the current one. Otherwise a slow failure for an old track would mark the new track as unavailable. The javadoc says that if create returns null nothing plays; I extend it to say the row reports this.

Threading: the player callbacks probably arrive on the main thread. The worker has no Looper, so MediaPlayer falls back to the main looper for its events. onPrepared is otherwise reached through runOnUiThread, and the toggle runs from a click. So every redraw and every read of isStart by the label happens on the main thread. One narrow window remains: the worker has assigned mediaPlayer but has not yet set its listeners, and the user taps the row. The toggle then calls onPrepared, starts playback and sets isStart. The pending runOnUiThread sees isStart true and skips. The start is not duplicated.

Concrete runs, using track A as the only selected row. Tap A and wait for it to play. Today the second tap on A does nothing and the music continues. With the change the second tap pauses it and the row reads "已暂停，点击继续". A third tap resumes it and the row reads "试听中，点击暂停". Now let A play to the end. Today the row looks the same as before and tapping it is silent. With the change onCompletion sets isStart false and redraws, the row reads "点击试听", and a tap restarts A from the beginning. If A's URL cannot be opened, today the user hears nothing and sees nothing. Now the row first reads "正在加载..." and then "无法试听".

Edge cases: a track whose getDuration() is zero or negative is never started by onPrepared. The label then stays "点击试听", and a tap runs onPrepared again, which again declines. That is no worse than today and needs no separate text. Before any row is tapped nothing is selected, so every row keeps the hidden, empty time view. The confirm menu still returns music unchanged, so AddInvitationActivity receives the same result extra as before. The test that reaches this activity through its class object keeps working, because no public name or constructor changes.

The player that onDestroy releases is still whatever mediaPlayer holds. Pausing does not change that: a paused player is released the same way. The release branch in the click handler calls stop() on a paused player, which is a valid transition. A pending failure runnable that runs after the pick changed is harmless, because the identity check on the captured item discards it. One existing race is untouched: a slow create for an older pick can overwrite mediaPlayer with its own result after a newer pick. It belongs to the creation path and is not made worse here.

A test should cover several things. A second tap on the selected row pauses a playing preview and a third resumes it, with isStart staying true throughout. After onCompletion, a tap starts playback again. When create yields null, the selected row shows the unavailable text, but only while that track is still the pick. Rows that are not selected keep their time view hidden and empty. Selecting a new row while the old one plays shows the loading text rather than the old player's state.

@@ -49,6 +49,15 @@
 
 	private MediaPlayer mediaPlayer;
 	private boolean isStart; // 是否开始播放
+	/**
+	 * Set when the selected track's player could not be created, so its row reports that instead
+	 * of loading forever; cleared whenever another track is picked.
+	 */
+	private boolean isPreviewFailed;
+	/**
+	 * Kept so the rows can be redrawn when the preview starts, pauses, ends or fails.
+	 */
+	private ZmAdapter<InvitationMusic> adapter;
 	/**
 	 * Shared by the adapter and every row's click handler; the isSelected flags in it decide which
 	 * row shows the selected icon.
@@ -112,7 +121,7 @@
 							if (JsonUtils.filterJson(response)) {
 								musics = JsonUtils.parseJson(response,
 										InvitationMusic.class);
-								listView.setAdapter(new ZmAdapter<InvitationMusic>(
+								adapter = new ZmAdapter<InvitationMusic>(
 										mActivity, musics,
 										R.layout.item_local_music) {
 									@Override
@@ -130,10 +139,17 @@
 										TextView tv_music_time = (TextView) holder
 												.getView(R.id.tv_music_time);
 
-										// Only the track name is shown, so the time view is hidden
-										// and emptied.
-										tv_music_time.setVisibility(View.GONE);
-										tv_music_time.setText(null);
+										// The time view carries the preview state of the selected
+										// row; the other rows show only the track name, with the
+										// time view hidden and emptied.
+										String status = item.isSelected ? getPreviewStatus() : null;
+										if (status == null) {
+											tv_music_time.setVisibility(View.GONE);
+											tv_music_time.setText(null);
+										} else {
+											tv_music_time.setVisibility(View.VISIBLE);
+											tv_music_time.setText(status);
+										}
 
 										// The selection icon sits at the end of the name, chosen
 										// from the item's isSelected flag.
@@ -147,8 +163,9 @@
 												.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														// Tapping the row that is already selected does
-														// nothing, so its preview is not restarted.
+														// Tapping another row selects it and starts its
+														// preview; tapping the selected row pauses, resumes
+														// or replays that preview instead.
 														if(!item.isSelected){
 															// Every flag is cleared before the tapped row is
 															// set, which leaves exactly one selected row.
@@ -157,27 +174,33 @@
 															}
 															musics.get(position).isSelected = true;
 															music = item;
-															setList(musics);
-															// The previous player, playing or finished, is stopped
-															// and released before the next one is created, so
-															// only one player holds audio at a time.
+															// The previous player, playing, paused or finished, is
+															// stopped and released before the next one is created,
+															// so only one player holds audio at a time.
 															if (mediaPlayer != null) {
 																mediaPlayer.stop();
 																mediaPlayer.release();
 																mediaPlayer = null;
 																isStart = false;
 															}
+															isPreviewFailed = false;
+															// Redrawn after the old player is gone, so the new
+															// row shows its own preview as loading.
+															setList(musics);
 															if (!isStart) {
 																// The stream URL is the server's music folder
 																// followed by the track's Music file name.
 																createMediaPlayer("https://app-server.example/upload/music/" + music.Music);
 															}
+														} else {
+															togglePreview();
 														}
 													}
 												});
 
 									}
-								});
+								};
+								listView.setAdapter(adapter);
 							} else {
 								JsonUtils.showErrorMsg(mActivity, response);
 							}
@@ -199,9 +222,11 @@
 	/**
 	 * The player is built off the main thread because MediaPlayer.create prepares the source
 	 * before it returns, which can take time for a network URI. If create returns null, nothing
-	 * plays.
+	 * plays and the selected row reports that the preview is unavailable.
 	 */
 	private void createMediaPlayer(final String music_url) {
+		// The track this player is for; a failure is only reported while it is still the pick.
+		final InvitationMusic previewed = music;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -225,6 +250,16 @@
 							}
 						}
 					});
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (previewed == music) {
+								isPreviewFailed = true;
+								refreshList();
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -239,12 +274,56 @@
 			isStart = true;
 			mediaPlayer.start();
 		}
+		refreshList();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Cleared when a track ends; the next pick still releases the finished player.
+		// Cleared when a track ends; tapping the same row replays it, and the next pick still
+		// releases the finished player.
 		isStart = false;
+		refreshList();
+	}
+
+	/**
+	 * Pauses a playing preview, resumes a paused one and replays a finished one. While the player
+	 * is still being created, or creation failed, there is nothing to control and the tap is
+	 * ignored.
+	 */
+	private void togglePreview() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (isStart) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+			refreshList();
+		} else {
+			// Finished or not started yet: start it through the same duration check.
+			onPrepared(mediaPlayer);
+		}
+	}
+
+	/**
+	 * The text shown in the selected row for its preview.
+	 */
+	private String getPreviewStatus() {
+		if (mediaPlayer == null) {
+			return isPreviewFailed ? "无法试听" : "正在加载...";
+		}
+		if (isStart) {
+			return mediaPlayer.isPlaying() ? "试听中，点击暂停" : "已暂停，点击继续";
+		}
+		return "点击试听";
+	}
+
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
